The output bean for OVCP73030_01 takes any BigDecimal for its four numeric items: the request amount, the tax amount, the monthly usage quantity and the usage amount. The record layout is much narrower than that. The amounts allow 11 integer digits and 2 decimals. The quantity allows 13 integer digits and no decimals. Nothing lets a caller find out, before the record is written, that a value will not fit.

The bean should be able to say which numeric items fall outside their layout, and whether all of them fit. That way a bad amount can be caught and reported by name instead of reaching the output file. Setting and reading values must behave exactly as they do now.

The bean is a plain carrier for one record of the OVCP73030_01 output. Each field mirrors an item of F_OVCP73030_01Def in order, and every setter stores exactly what it is given. Four of the fields are BigDecimal, and their comments state the layout each one is meant to fit. rYSY_KINGAKU, tAX_GAKU and sIYO_KINGAKU have 11 integer digits and 2 decimals. gEKKAN_SIYO_RYOU has 13 integer digits and dec 0. Those comments are the only place the limits appear in this class, and nothing reads them.

I know the line mapper reads every getter except getTAX_GAKU and passes the value to getBytesValue together with the matching item definition. The bean is therefore the last point where a value can be looked at by name before it becomes bytes. What getBytesValue does with a value that is too wide or has too many decimals probably depends on its own formatting. Cutting or rounding it would be invisible in an amount field, so the useful place to answer "does this record fit" is here, where the item names are still known.

I do not want the setters to throw or to rescale. The mapper calls the getters and should get back what was set. Changing the scale of a stored value could change what getBytesValue produces. Rejecting values in a setter would also break any caller that fills the bean in steps and corrects a value later. A separate query keeps setting and getting untouched and lets the caller choose what to do.

The query returns the names of the items that do not fit, in item order, and a boolean wrapper answers the simple question. A list of names is more useful than a single flag because an error message can say that TAX_GAKU overflowed rather than just that the record is bad. I name the items the way the getters spell them (RYSY_KINGAKU, TAX_GAKU, GEKKAN_SIYO_RYOU, SIYO_KINGAKU), since that is how a maintainer finds them in the code.

The limits become four private constants beside the class. The amounts use 11 integer digits and scale 2, and the quantity uses 13 and scale 0. They stay private because they describe this layout only and nothing outside should start depending on them. The numbers are the ones the field comments already state, so the comments and the check cannot disagree silently. I also amend those field comments to say that the setter does not enforce the layout and that the new query reports a misfit. Without that, a reader of the old wording could assume the bean guarantees it.

The digit count is a private static helper taking the value, the allowed integer digits and the allowed scale. I strip trailing zeros first. A value such as 100.10 has scale 2 but only one significant decimal, and 1500.00 set into the quantity should not fail the dec-0 rule merely because of how it was built. After stripping, a scale above the allowed one means there are real decimals the layout cannot hold. The integer digits are precision minus scale of the absolute value.

Working that rule through example values confirms it. 99999999999.99 has precision 13 and scale 2, giving 11 integer digits, which fits the amount layout exactly. 100000000000 strips to 1E+11, with precision 1 and scale −11, giving 12 integer digits, so it is one too many. 0.5 has precision 1 and scale 1, giving zero integer digits, and fits. 12.345 keeps scale 3 after stripping, which exceeds 2, so it fails on decimals. For the quantity, 1500.00 strips to 1.5E+3 with scale −2, which is within 0, and its integer digits are 2 − (−2) = 4, well inside 13.

Zero needs its own branch. On older runtimes stripTrailingZeros on 0.00 returns 0.00 unchanged. That would report scale 2 and wrongly fail the dec-0 quantity. I therefore return true as soon as signum is 0, which also saves any thought about how zero's precision is counted.

Null counts as fitting. Every field starts out null, and a null has no digits to overflow. How the mapper writes an empty item is its own concern and not a layout overflow. If the query reported nulls, a caller that leaves an optional amount empty would see spurious errors.

The sign is deliberately not judged. The field comments describe only digit counts, and from these lines I cannot tell whether the layout reserves a position for a minus sign. Taking the absolute value means −99999999999.99 passes the same way its positive counterpart does. The method comment says so plainly, so no one mistakes the check for a full format validation.

The change needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I use the explicit type argument in new ArrayList<String>() to match the conservative style of the file, which spells out this. on every field access. Besides the constants, the field comments, the setter comment and the three new methods, nothing else moves. No existing getter or setter changes its signature or body, so every call the mapper makes compiles and returns what it does today.

Take two examples. With rYSY_KINGAKU at 1234.5, tAX_GAKU at 123.45, gEKKAN_SIYO_RYOU at 300 and sIYO_KINGAKU null, today the bean simply holds the values and says nothing. Afterwards the query returns an empty list and the boolean is true. With tAX_GAKU at 123.456 and gEKKAN_SIYO_RYOU at 12345678901234, today the bean again accepts both silently. Afterwards the query returns TAX_GAKU and GEKKAN_SIYO_RYOU in that order, and the boolean is false.

A test should pin down several cases. The exact boundary 99999999999.99 passes, and 100000000000 fails for each amount. 0.001 fails on decimals, and 1500.00 passes for the quantity. Zero written as 0.00 passes for the quantity, and null passes for all four. A negative value at the boundary passes. The returned names follow item order when more than one item fails. A final case should confirm that the getters still return the very instance that was set, so the query is known to leave the stored values alone.

@@ -1,6 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovcp73030_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OVCP73030_01出力ファイルクラス
@@ -8,6 +10,23 @@
  */
 public class F_OVCP73030_01Bean {
 	/**
+	 * Integer digits of the amount items 6, 7 and 13 in F_OVCP73030_01Def.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 11;
+	/**
+	 * Decimal digits of the amount items 6, 7 and 13.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Integer digits of item 12.
+	 */
+	private static final int RYOU_INTEGER_DIGITS = 13;
+	/**
+	 * Decimal digits of item 12.
+	 */
+	private static final int RYOU_SCALE = 0;
+
+	/**
 	 * Fields follow the item order of F_OVCP73030_01Def: index 0 is jGS_CODE and index 20 is
 	 * sHUTRYK_JIKKO_TME. F_OVCP73030_01BinBean keeps the same order, so adding, removing or moving
 	 * a field means changing all three classes together. Every field is null until its setter is
@@ -28,11 +47,13 @@
 	/**
 	 * Item 6 is defined as double with 11 integer digits and 2 decimals, so the widest value it is
 	 * laid out for is 99999999999.99. BigDecimal holds those two decimals exactly, with no binary
-	 * fraction error.
+	 * fraction error. The setter does not enforce this layout; getLayoutOverflowItems reports a
+	 * value that does not fit.
 	 */
 	private BigDecimal rYSY_KINGAKU;
 	/**
-	 * Item 7 has the same layout as rYSY_KINGAKU: 11 integer digits and 2 decimals.
+	 * Item 7 has the same layout as rYSY_KINGAKU: 11 integer digits and 2 decimals. It is checked
+	 * by getLayoutOverflowItems, not by the setter.
 	 */
 	private BigDecimal tAX_GAKU;
 	private String rYSY_KINGAKU_UTWK_MSI;
@@ -41,11 +62,12 @@
 	private String kYKTTN_TOKUTEI_NO;
 	/**
 	 * Item 12 has 13 integer digits and dec 0, so only whole values up to 9999999999999 fit its
-	 * definition.
+	 * definition. It is checked by getLayoutOverflowItems, not by the setter.
 	 */
 	private BigDecimal gEKKAN_SIYO_RYOU;
 	/**
-	 * Item 13 again uses 11 integer digits and 2 decimals.
+	 * Item 13 again uses 11 integer digits and 2 decimals. It is checked by
+	 * getLayoutOverflowItems, not by the setter.
 	 */
 	private BigDecimal sIYO_KINGAKU;
 	private String cRS_INFO;
@@ -148,7 +170,8 @@
 	 */
 	public final void setRYSY_KINGAKU(BigDecimal rysy_KINGAKU) {
 		// The setter keeps the given reference and stores null as is. BigDecimal is immutable, so
-		// the caller cannot change the stored amount afterwards.
+		// the caller cannot change the stored amount afterwards. The layout is not checked here;
+		// see getLayoutOverflowItems.
 		this.rYSY_KINGAKU = rysy_KINGAKU;
 	}
 	/**
@@ -333,5 +356,53 @@
 	public final void setSHUTRYK_JIKKO_TME(String shutryk_JIKKO_TME) {
 		this.sHUTRYK_JIKKO_TME = shutryk_JIKKO_TME;
 	}
+	/**
+	 * Returns the names of the numeric items whose value does not fit the digits that
+	 * F_OVCP73030_01Def lays out for them, in item order. A null item counts as fitting. Only the
+	 * number of integer and decimal digits is judged; the sign is not.
+	 *
+	 * @return names such as "RYSY_KINGAKU"; empty when every numeric item fits
+	 */
+	public final List<String> getLayoutOverflowItems() {
+		List<String> items = new ArrayList<String>();
+		if (!fitsLayout(this.rYSY_KINGAKU, AMOUNT_INTEGER_DIGITS, AMOUNT_SCALE)) {
+			items.add("RYSY_KINGAKU");
+		}
+		if (!fitsLayout(this.tAX_GAKU, AMOUNT_INTEGER_DIGITS, AMOUNT_SCALE)) {
+			items.add("TAX_GAKU");
+		}
+		if (!fitsLayout(this.gEKKAN_SIYO_RYOU, RYOU_INTEGER_DIGITS, RYOU_SCALE)) {
+			items.add("GEKKAN_SIYO_RYOU");
+		}
+		if (!fitsLayout(this.sIYO_KINGAKU, AMOUNT_INTEGER_DIGITS, AMOUNT_SCALE)) {
+			items.add("SIYO_KINGAKU");
+		}
+		return items;
+	}
+	/**
+	 * @return true when every numeric item fits its layout
+	 */
+	public final boolean isWithinLayout() {
+		return getLayoutOverflowItems().isEmpty();
+	}
+	/**
+	 * Checks the digits of one value against its layout. Trailing zeros after the decimal point
+	 * are not counted, and the sign is ignored.
+	 *
+	 * @param value the value to check; null fits
+	 * @param integerDigits the allowed integer digits
+	 * @param scale the allowed decimal digits
+	 * @return true when the value fits
+	 */
+	private static boolean fitsLayout(BigDecimal value, int integerDigits, int scale) {
+		if (value == null || value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros().abs();
+		if (stripped.scale() > scale) {
+			return false;
+		}
+		return stripped.precision() - stripped.scale() <= integerDigits;
+	}
 
 }
